The feed composer test proves less than it seems to. The empty send only checks that an error text appears; nothing confirms that the backend received no post. The text and image posts are only looked up as "the first match", so a send that posts twice would still pass. The close button next to the image preview is clicked only before any picture exists, so nobody checks that it drops a picked image. The test should pin down all three: a refused send posts nothing, each send posts exactly once, and closing a picked image sends a text-only post.

The single test today logs in as a streamer, opens the main screen on the streams tab, taps the top-bar button and builds the composer by hand from the intent the main screen recorded. It then exercises three sends. The first has an empty box, and its only check is that "The message is empty" shows among the screen's texts. The second and third are a text post and an image post, each found on the backend through post, which takes the first feed message whose text matches exactly.

The empty-send check stops at the screen. A composer that shows the error and still calls the backend with an empty message would pass, because nothing afterwards looks at the feed for that send. The lookup in post has the same blind spot in the other direction. findFirst is happy whether the feed holds the message once or three times, so a double submit on a single click goes unnoticed. The flag and image assertions then read whichever copy comes first.

The third gap is the close button. imageViewSendFeedMessageClose is clicked right before pickAndCropImage, when no picture has been chosen yet, and the only preview assertion checks that imageViewSendFeedMessage is shown after picking. Going by its name and its place beside the preview, the button is probably how a streamer takes back a picked picture. No line checks that it hides the preview or that the post sent afterwards carries no image.

Before I can count, I need to read the whole feed rather than only a match, so I split the backend call into a helper that returns the parsed list. post keeps its name and its result, the first exact match or null, but gets it from that list. A second helper counts the exact matches. With these, the empty send can compare the feed's size taken just before the click with its size after AppHost.idle(). Each successful send can also assert that its text appears exactly once.

I compare sizes around the empty send instead of asserting that the feed is empty. I do not know what the backend holds for this account at the start of a test, and a relative check holds either way. The count is checked after waitFor has already returned the post, so the backend has answered. A duplicate that lands a little later could still slip by. That is acceptable, because the send button's own work is synchronous up to the request, and the count is a sharpening of the check, not a timing test.

Take the text post as an example. Today, a feed holding ["Behind the scenes, subscribers only", "Behind the scenes, subscribers only"] makes post return the first entry and the test passes. With the new count the result is 2, and assertEquals(1, 2) fails. For the empty send, if the feed had 0 messages before and the composer wrongly posted "", the size goes to 1 and the new check fails where the on-screen error alone would have passed.

For the close button I add a second test rather than bending the first, whose flow and switch flips are already carefully sequenced. That means the main-screen setup would appear twice, so I move it into a helper that opens the composer and returns it. Its comment about Robolectric only recording the started intent moves along with it. The helper declares throws Exception, since the test methods already do and I do not know which checked exceptions AppHost.waitFor may throw.

The new test picks and crops an image and checks that the preview is shown, as the first test already does. It then clicks close, idles and checks that the preview is hidden. It types a message and sends without touching the switch. The first test's comments say that one flip makes a post subscribers-only, so the default is open, and I assert getOnlySubs is false. I also assert that getImageUrl is null, that the box empties, that the message shows on the composer screen, and that the text appears exactly once. Using a message text of its own keeps its lookup independent of the other test's posts, even if the backend keeps state between tests.

No check is loosened. The error text, the subscribers-only flags, the null image URL and the byte comparison against the served image all stay as they are. The file header describes the test, so it has to mention the added checks and the second test. The new imports are only java.util.List and assertEquals, both from libraries the file already uses.

The edge I leave alone is whitespace-only text. Nothing in these lines says how the composer treats it, and asserting a guess would pin behaviour that nobody has decided. What the changes pin down is that a refused send leaves the feed untouched, that every accepted send lands exactly once, and that closing a picked picture yields a text-only post open to everyone.

@@ -2,12 +2,15 @@
  * Tests the streamer's feed composer, opened from the main screen's top bar. An empty send must
  * show an error. A text post is then sent with the notify switch flipped once, and an image post
  * with it flipped back. Each post is looked up on the backend through post, which checks the
- * subscribers-only flag and the image bytes the backend serves. The composer is built by hand from
- * the intent that the main screen started.
+ * subscribers-only flag and the image bytes the backend serves; the refused send must leave the
+ * feed as it was, and every accepted send must land in it exactly once. A second test picks an
+ * image, closes it again and expects a text-only post. The composer is built by hand from the
+ * intent that the main screen started.
  */
 package tv.sliver.android.features.dashboard.feed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 
 import java.net.URL;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,20 +43,17 @@
   @Test
   public void anEmptyPostIsRefusedATextAndAnImagePostReachTheFeed() throws Exception {
     String ana = AppHost.logIn("ana_streams", "anapass1").getId();
-    MainActivity main = AppHost.mainScreenOnTab(R.id.sliverStreams);
-    AppHost.waitFor("the new-post button", () -> main.findViewById(R.id.j).isShown());
-    main.findViewById(R.id.j).performClick();
-    // Robolectric only records the started intent, so the composer is built from that recorded
-    // intent and set up here.
-    SendFeedMessageActivity activity = Robolectric.buildActivity(SendFeedMessageActivity.class,
-        AppHost.nextStartedActivity(main)).setup().get();
+    SendFeedMessageActivity activity = openComposer();
     View screen = activity.getWindow().getDecorView();
     EditText content = AppHost.waitFor("the composer", () -> activity.findViewById(R.id.editTextContent));
+    int before = feed(ana).size();
 
     activity.findViewById(R.id.buttonSend).performClick();
     AppHost.idle();
     // Sending with no text puts the empty-message error on screen.
     assertTrue(AppHost.shownTexts(screen).contains("The message is empty"));
+    // The refused send must not reach the backend either.
+    assertEquals("an empty send posts nothing", before, feed(ana).size());
 
     content.setText("Behind the scenes, subscribers only");
     // One flip of this switch makes the post subscribers-only, as the getOnlySubs check below
@@ -64,6 +65,8 @@
     AppHost.waitFor("the text post shown", () -> content.length() == 0 && AppHost.shownTexts(screen).contains("Behind the scenes, subscribers only"));
     assertTrue(text.getOnlySubs());
     assertNull(text.getImageUrl());
+    // One click sends one post.
+    assertEquals(1, count(ana, "Behind the scenes, subscribers only"));
 
     activity.findViewById(R.id.imageViewSendFeedMessageClose).performClick();
     // The picked and cropped bytes are kept, so they can be compared with what the backend serves
@@ -78,18 +81,59 @@
     InboxMessage image = AppHost.waitFor("the image post", () -> post(ana, "The new wheel"));
     AppHost.waitFor("the image post shown", () -> content.length() == 0 && AppHost.shownTexts(screen).contains("The new wheel"));
     assertFalse(image.getOnlySubs());
+    assertEquals(1, count(ana, "The new wheel"));
     // The image URL is fetched and must return exactly the picked bytes.
     try (java.io.InputStream in = new URL(image.getImageUrl()).openStream()) {
       assertArrayEquals(picture, in.readAllBytes());
     }
   }
 
-  /**
-   * Fetches the channel's feed from the backend and parses it with the app's inbox parser. It
-   * returns the first message with this exact text, or null while the post is absent.
-   */
+  @Test
+  public void closingThePickedImageSendsATextOnlyPost() throws Exception {
+    String ana = AppHost.logIn("ana_streams", "anapass1").getId();
+    SendFeedMessageActivity activity = openComposer();
+    View screen = activity.getWindow().getDecorView();
+    EditText content = AppHost.waitFor("the composer", () -> activity.findViewById(R.id.editTextContent));
+
+    AppHost.pickAndCropImage(activity);
+    assertTrue(activity.findViewById(R.id.imageViewSendFeedMessage).isShown());
+    // The close button drops the picked picture, so its preview goes away.
+    activity.findViewById(R.id.imageViewSendFeedMessageClose).performClick();
+    AppHost.idle();
+    assertFalse(activity.findViewById(R.id.imageViewSendFeedMessage).isShown());
+    content.setText("Changed my mind about the photo");
+    // The switch is left alone, so the post is open to everyone.
+    activity.findViewById(R.id.buttonSend).performClick();
+    InboxMessage text = AppHost.waitFor("the post without its image", () -> post(ana, "Changed my mind about the photo"));
+    AppHost.waitFor("the post shown", () -> content.length() == 0 && AppHost.shownTexts(screen).contains("Changed my mind about the photo"));
+    assertFalse(text.getOnlySubs());
+    assertNull(text.getImageUrl());
+    assertEquals(1, count(ana, "Changed my mind about the photo"));
+  }
+
+  /** Opens the composer from the main screen's top bar on the streams tab. */
+  private static SendFeedMessageActivity openComposer() throws Exception {
+    MainActivity main = AppHost.mainScreenOnTab(R.id.sliverStreams);
+    AppHost.waitFor("the new-post button", () -> main.findViewById(R.id.j).isShown());
+    main.findViewById(R.id.j).performClick();
+    // Robolectric only records the started intent, so the composer is built from that recorded
+    // intent and set up here.
+    return Robolectric.buildActivity(SendFeedMessageActivity.class,
+        AppHost.nextStartedActivity(main)).setup().get();
+  }
+
+  /** Fetches the channel's feed from the backend and parses it with the app's inbox parser. */
+  private static List<InboxMessage> feed(String channelId) {
+    return UserParser.INSTANCE.getParseInbox().invoke(AppHost.api().getFeedClient().getUserFeed(channelId).blockingGet());
+  }
+
+  /** Returns the first feed message with this exact text, or null while the post is absent. */
   private static InboxMessage post(String channelId, String message) {
-    return UserParser.INSTANCE.getParseInbox().invoke(AppHost.api().getFeedClient().getUserFeed(channelId).blockingGet())
-        .stream().filter(m -> m.getMessage().equals(message)).findFirst().orElse(null);
+    return feed(channelId).stream().filter(m -> m.getMessage().equals(message)).findFirst().orElse(null);
+  }
+
+  /** Counts the feed messages with this exact text. */
+  private static long count(String channelId, String message) {
+    return feed(channelId).stream().filter(m -> m.getMessage().equals(message)).count();
   }
 }
